Posting an SSL certificate checks only that a name and certificate text are present. A blank name, or text that is not a certificate at all (a truncated paste, a private key, random text), is still serialised and sent to the server. The mistake then shows up only as a server-side failure, or not at all. The request should reject these inputs locally, before anything is sent. The failure should be a validation error on the offending field, just as a missing value is today. Certificate chains, meaning several PEM blocks in one text, must still be accepted.

Today createRequest makes two checks before it builds anything. If name is null it throws a RESTClientValidationException for the "name" field. If certificate is null it throws one for the "certificate" field. Past those checks the method writes both strings into a JSON object and hands the result to the builder, whatever they contain. A name of three spaces goes out as is. So does certificate text such as "hello", or a paste that lost its closing marker. The class exists only to send a certificate, yet it has no idea what a certificate looks like.

The gap is widest for values set through fromSSLCertificateData. That path copies name and certificate straight from the data object, and its comment says those values are checked only when createRequest runs. createRequest is therefore the one place every value passes through, and the right place for stronger checks. Checking in setCertificate instead would miss the fromSSLCertificateData path. It would also make the setter throw in a way that callers of a plain setter may not expect.

Where the new checks sit matters. Everything after the null checks is wrapped in try / catch(Exception e), which turns any failure into a RESTClientException. A validation failure raised inside that block would lose its field name and come out as a generic client error. So the new checks go straight after the existing null checks and before the try. Validation failures then surface as RESTClientValidationException naming "name" or "certificate", the same as the missing-value errors. Because this all happens before any with... call, the builder is untouched when input is rejected.

For the name, I add a rule that it must not be blank after trimming, with its own message, "Certificate name must not be blank". That keeps it apart from the missing-name message. I do not trim the value that gets sent. The JSON body keeps exactly what the caller gave, so nothing changes for names that were already valid.

For the certificate, I want the standard text form: one or more blocks, each between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", with Base64 DER in between. Simply looking for the markers would still let through a block whose body is nonsense. So each body is decoded and handed to java.security.cert.CertificateFactory for the "X.509" type. That is the real test of whether the bytes are a certificate, and it needs nothing beyond the standard library. I decode with Base64.getMimeDecoder because PEM bodies are wrapped at 64 characters and may use either line-ending style. The MIME decoder skips line breaks and other characters outside the alphabet, so it is lenient. The strict check is the parse, not the decode.

Another approach would be to pass the whole text to generateCertificate, which accepts PEM input itself. But that reads only the first certificate, and it cannot tell me which of several failures happened. A server that stores a certificate may well accept a chain, and this class has no reason to narrow what it sends today. So I scan the text in a loop. I find each BEGIN marker, then the END marker after it, then decode and parse the body between them. The search resumes after that END marker. Every block must parse, and at least one block must exist.

Each failure gets its own message so that a caller can show something useful. No BEGIN marker at all gives "Certificate text must be PEM encoded". A BEGIN with no END after it gives a message naming the missing END marker. A body that the decoder rejects, which in practice means broken padding, gives "Certificate text contains invalid Base64 data". An empty body, or one that decodes but does not parse, gives "Certificate text is not a valid X.509 certificate". All of them are RESTClientValidationException with field "certificate", built by one small helper so that the field name cannot drift.

Getting the CertificateFactory can in theory throw CertificateException. That would mean the runtime lacks X.509, which every Java platform is required to provide. It is not a fault in the caller's input, so I wrap it in RESTClientException, just as the existing catch block treats unexpected failures.

A few edge cases need care. Text that holds only an END marker has no BEGIN, so the loop finds no block and the text is rejected. Text with leading comments or "Bag Attributes" lines before the first marker, as some export tools write, is still accepted. Only the parts between markers are examined. An empty string and an all-whitespace string both contain no markers and are rejected as not PEM encoded. If a BEGIN marker is followed by another BEGIN before any END, the second marker's letters fall inside the body. The MIME decoder keeps those letters as Base64 data, so if the first body is a whole certificate with no padding, the extra bytes go unexamined and the block is accepted; otherwise the decode or the parse fails and the block is rejected. Bytes left over after one certificate inside a single block are not examined by generateCertificate. I accept that, because the goal is to catch plainly wrong input, not to audit every byte.

Two inputs show the difference. Take name "prod" and certificate "hello". The present lines write the body {"name":"prod","certificate":"hello"}, set POST, JSON, the gzip header, the input and the location on the builder, and return normally. The new lines throw RESTClientValidationException("Certificate text must be PEM encoded", "certificate") and touch no builder method. Take name "   " and a well-formed single PEM certificate. Today that posts a body with a name of three spaces. With the change it throws RESTClientValidationException("Certificate name must not be blank", "name"). A well-formed certificate with a proper name behaves as before. The JSON body, method, headers and URL are all identical, because validation only reads the fields.

Several comments have to follow the new behaviour. The class header says createRequest validates the two fields; it now needs to say what validation means and that those failures come out before the builder is touched. The setCertificate Javadoc only says "Sets the certificate". It should state that the text must hold PEM encoded X.509 certificates and that createRequest checks this. The setName comment about createRequest checking the name again is still true. So is the fromSSLCertificateData comment about checks happening only in createRequest.

The change needs new imports: java.io.ByteArrayInputStream to feed the decoded bytes to the factory, java.security.cert.CertificateException and CertificateFactory, and java.util.Base64. The marker strings and the "X.509" type become private constants next to REST_PATH. The REST path, the JSON keys and the wire format stay exactly as they are, because the server relies on them.

Tests should pin down the following. A valid single certificate produces the same builder calls as today. A two-certificate chain is accepted. Text without markers, text missing its END marker, a body with broken Base64 padding, an empty body and a body of valid Base64 that is not a certificate are each rejected with the expected message and the field "certificate". A blank name is rejected with field "name". A null name still gives the existing "Certificate name is required" message, so the order of the checks is fixed. A test should also confirm that on any validation failure the builder receives no calls, which proves the checks sit outside the wrapping try.

@@ -2,10 +2,12 @@
  * Builds an HTTP POST request that sends a new SSL certificate to the certificate collection of a
  * REST server as a JSON object holding its name and text. Callers set the location, then set the
  * name and certificate either separately or together through fromSSLCertificateData, and finally
- * call createRequest. That method validates the two fields and serialises them into an in-memory
- * buffer. It then gives the builder that buffer as input, along with the method, content type,
- * gzip header and collection URL. Any failure while writing or building is wrapped in a
- * RESTClientException.
+ * call createRequest. That method validates the two fields, rejecting a blank name and any
+ * certificate text that is not one or more PEM encoded X.509 certificates, and serialises them
+ * into an in-memory buffer. Validation failures are thrown as RESTClientValidationException
+ * before the builder is touched. It then gives the builder that buffer as input, along with the
+ * method, content type, gzip header and collection URL. Any failure while writing or building is
+ * wrapped in a RESTClientException.
  */
 package com.oracle.determinations.hub.restclient.data.sslcertificates;
 
@@ -21,7 +23,11 @@
 import com.oracle.determinations.web.restclient.RESTClientRequest;
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
+import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -30,6 +36,9 @@
 public final class RESTClientPostCertificate implements RESTClientRequest
 {
     private static final String REST_PATH = "/12.2.12/sslcertificates";
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     private String location;
     private String name;
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Sets the certificate.
+     * Sets the certificate text. The text must hold one or more PEM encoded X.509 certificates,
+     * each between BEGIN CERTIFICATE and END CERTIFICATE markers; this is checked when
+     * createRequest runs.
      *
      * @param certificate the certificate
      */
@@ -100,6 +111,14 @@
         {
             throw new RESTClientValidationException("Certificate text is required", "certificate");
         }
+        if(name.trim().isEmpty())
+        {
+            throw new RESTClientValidationException("Certificate name must not be blank", "name");
+        }
+
+        // Validation runs outside the try below so its failures keep their field name instead of
+        // being wrapped in a RESTClientException.
+        validateCertificateText(certificate);
 
         try
         {
@@ -129,6 +148,62 @@
         }
     }
 
+    /**
+     * Checks that the certificate text holds at least one PEM block and that every block decodes
+     * to an X.509 certificate.
+     *
+     * @param text the certificate text
+     */
+    private static void validateCertificateText(
+        String text)
+    {
+        CertificateFactory factory;
+        try
+        {
+            factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        }
+        catch(CertificateException e)
+        {
+            throw new RESTClientException(e);
+        }
+
+        int blocks = 0;
+        int searchFrom = 0;
+        int begin = text.indexOf(PEM_BEGIN, searchFrom);
+        while(begin >= 0)
+        {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int end = text.indexOf(PEM_END, bodyStart);
+            if(end < 0)
+            {
+                throw invalidCertificate("Certificate text has no matching " + PEM_END + " marker");
+            }
+
+            byte[] der = decodeBody(text.substring(bodyStart, end));
+            if(der.length == 0)
+            {
+                throw invalidCertificate("Certificate text is not a valid X.509 certificate");
+            }
+            try
+            {
+                factory.generateCertificate(new ByteArrayInputStream(der));
+            }
+            catch(CertificateException e)
+            {
+                throw invalidCertificate("Certificate text is not a valid X.509 certificate");
+            }
+
+            blocks++;
+            searchFrom = end + PEM_END.length();
+            begin = text.indexOf(PEM_BEGIN, searchFrom);
+        }
+
+        if(blocks == 0)
+        {
+            throw invalidCertificate("Certificate text must be PEM encoded");
+        }
+    }
+
     private void buildSSLCertificateJSON(
         JSONWriter writer)
         throws JSONException
@@ -140,4 +215,23 @@
 
         writer.endObject();
     }
+
+    private static byte[] decodeBody(
+        String body)
+    {
+        try
+        {
+            return Base64.getMimeDecoder().decode(body);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw invalidCertificate("Certificate text contains invalid Base64 data");
+        }
+    }
+
+    private static RESTClientValidationException invalidCertificate(
+        String message)
+    {
+        return new RESTClientValidationException(message, "certificate");
+    }
 }
